The transfer screen only picks its starting page once, from the tabId argument read when the view is created. Code that wants to show a particular tab later, such as the history page while the screen is already open, has no way to do it. It should be able to switch pages at any time, and if the view does not exist yet, that choice should apply when it is created.

Right now `onViewCreated` reads `getArguments().getInt("tabId")` once and passes it to `setCurrentItem`. After that, the page only changes through the user: a tab pick goes to `onTabSelected`, and dragging the pager goes to `onPageScrolled`. Nothing public moves the pager on request. Any caller that holds the fragment and wants a specific page has to replace the fragment with new arguments.

I want one public entry point that covers both lifetimes of the fragment. If `findCachedView(R.id.viewPager)` returns a pager that already has an adapter, I call `setCurrentItem(position, false)`. That is the same non-smooth switch `onTabSelected` uses, so the tab highlight follows through the existing `onPageScrolled` listener. If there is no view, or the pager has no adapter (the no-context path), I write the position into the arguments under the same key. `onViewCreated` then picks it up on its next run. I put the key in a public constant so both sides, and callers building arguments, share one spelling. The stored key text is still "tabId", so existing argument bundles keep working. I prefer this to a separate pending-tab field because the arguments bundle survives fragment recreation, and a plain field would not.

Edge cases. `findCachedView` returns null when `getView()` is null, so a call before `onCreateView` or after `onDestroyView` falls through to the arguments path. When the fragment has no arguments yet, I create a Bundle and call `setArguments`. The platform refuses that once the fragment's state is saved, but an existing bundle is changed in place, which is always allowed. Out-of-range positions are left to `ViewPager`, as they are today. A test should pin down three things: a call before the view exists opens that page on creation; a call with the view present switches the page and the tab highlight; and an existing tabId argument still works.

Example: the screen is open on page 0 and a caller asks for 2. Today nothing can move it. With the new method the pager jumps to 2 and `onPageScrolled` highlights tab 2. Another example: the fragment is built with tabId 0, then asked for 1 before its view exists. The arguments become tabId 1 and `onViewCreated` opens page 1.

@@ -128,6 +128,29 @@
         ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
         // Switches the page without smooth scrolling.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Argument key for the page to open; read in onViewCreated and written by showTab.
+     */
+    public static final String TAB_ID_KEY = "tabId";
+
+    /**
+     * Shows the given page now when the pager is ready, otherwise remembers it in the arguments
+     * so onViewCreated opens it.
+     */
+    public void showTab(int position) {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(TAB_ID_KEY, position);
     }
 
     /**
@@ -201,7 +224,7 @@
                     // one; a missing tabId reads as 0 from getInt.
                     viewPager.setAdapter(transferPagerAdapter);
                     // The page asked for (tabId: 2 is the history, as a post opens it), else the first.
-                    ((ViewPager) findCachedView(R.id.viewPager)).setCurrentItem(getArguments() != null ? getArguments().getInt("tabId") : 0);
+                    ((ViewPager) findCachedView(R.id.viewPager)).setCurrentItem(getArguments() != null ? getArguments().getInt(TAB_ID_KEY) : 0);
                     FlatTabsView flatTabsView = (FlatTabsView) findCachedView(R.id.flatTabs);
                     TransferPagerAdapter labelsAdapter = this.pagerAdapter;
                     if (labelsAdapter != null) {
